A policy ID that arrives with stray whitespace, such as from pretty-printed XML or a padded form field, is stored as is. A whitespace-only value then counts as a real policy and a padded one matches nothing. Surrounding whitespace should be dropped, and a blank value should mean "no policy".

Today setPolicyId only maps null to an empty string and stores every other value verbatim. The no-argument constructor and the two-argument constructor already use the empty string to mean "no policy". A value made only of spaces or line breaks is therefore a distinct, non-empty policy ID, even though it says the same thing. A padded ID like " policy-7\n" never equals "policy-7". Such padding easily comes in when the argument is read back from indented XML through the JAXB binding on this class, or when an ID is copied by hand. Any code that compares or looks up policy IDs would then quietly treat the job as belonging to an unknown policy.

The natural place to fix this is the setter, because every constructor already funnels through the three-argument one, which calls setPolicyId. JAXB probably also uses the setter when it reads the property. So one normalisation point covers construction, unmarshalling and direct calls alike. Trimming at each reader instead would scatter the rule and miss some. I keep the null case as its own early branch and then store policyId.trim(). A whitespace-only string trims to "", so it lands on the same "no policy" value that null already gets. trim() removes every character up to and including space, which covers tabs, carriage returns and newlines from formatted XML.

Some examples. setPolicyId("   ") stores "   " today and "" afterwards. setPolicyId(" policy-7\n") stores the padded text today and "policy-7" afterwards. "policy" and null behave exactly as now, so a round trip that builds the argument with "policy" and expects "policy" back keeps working. toString prints the trimmed value after "policyId: ", because it appends the field. The class header comment describes how policyId is defaulted, so it has to say that blank values collapse to empty and other values are trimmed.

A test should pin down null, empty, whitespace-only and padded input, both through the constructor and through the setter. An XML round trip with an indented policy element is also worth checking, if the binding feeds it through setPolicyId as expected. Inner whitespace must survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Event argument pairing one job monitor with a policy ID, on top of the server UUID and run
  * details inherited from BaseEventArg. Every constructor goes through the three-argument one, so
- * policyId is never null and defaults to an empty string, while the monitor may be null.
+ * policyId is never null: a null or whitespace-only value becomes an empty string and any other
+ * value is kept with surrounding whitespace trimmed, while the monitor may be null.
  */
 package com.mimenex.asbu.webservice.data.archive2tape.listener.service.event;
 
@@ -61,9 +62,18 @@
         return policyId;
     }
 
+    /**
+     * Stores the policy ID with surrounding whitespace removed. A null or whitespace-only value
+     * means the job is not tied to a policy and is kept as an empty string.
+     */
     public void setPolicyId(String policyId)
     {
-        this.policyId = policyId == null ? "" : policyId;
+        if (policyId == null)
+        {
+            this.policyId = "";
+            return;
+        }
+        this.policyId = policyId.trim();
     }
 
     @Override
